Every test here repeats two things by hand: it reaches the application's DaoSession through the same cast, and it clears the session before each lookup that should read from stored rows. The file's header promises that every check clears first, but nothing enforces it, so a new check could easily skip the clear and read an object held in memory instead. These steps should be shared, and no existing check should be weakened.

The three tests each begin with the same line that casts the Robolectric application to ESmartApplication and takes its daoSession field. Beyond that, each "read it back" step has the same two parts: session.clear() followed by EnwaveDevice.queryBydeviceId with the stored id. That pair appears five times: twice in the first test, once in the timer test, and twice in the type-name test. The clear is what makes each check meaningful. Without it, the session would probably hand back the cached instance that was just inserted or updated, and the assertion would prove nothing about what was persisted. Because the clear is a separate line, it is the part most likely to be left out when someone copies a lookup into a new check.

I want one helper that does both steps, so the clear cannot be separated from the lookup. I also want a second small helper that returns the application's session, so the cast lives in one place. I considered moving the session into a field set in a @Before method. However, the tests already declare a local session and pass it to the static EnwaveDevice calls, and a helper method keeps each test self-contained while leaving the test bodies shaped as they are now. I also considered folding the clear into a wrapper around queryAll, but queryAll is called only once, directly after a reload, so that gains nothing.

Behaviour must stay exactly the same. Take the first test. At present, after the inserts, session.clear() runs and queryBydeviceId(session, "enwaveAABBCC000001") returns the row named "Hall" with type "wrgb". With the helper, reload(session, "enwaveAABBCC000001") performs the same clear and then the same query, so the same "Hall" row comes back. After the update, the existing clear-and-query yields "Hallway" with isOnline true, and the reload does the same. The lookup of "enwaveFFFFFFFFFFFF" is not preceded by a clear today, so it stays a direct queryBydeviceId call, and the test still asserts that it gives null. The queryAll call runs after the second reload, so the session is in the same cleared state as before, and the count of three and the last deviceId are checked against the same data.

In the timer test, the found object now comes from reload and is still refreshed through getEnwaveDeviceDao().refresh. Both timer-info assertions stay. In the type-name test, the final check currently chains getTypeName onto a query made right after a clear. It becomes a chain onto reload, which is the same thing.

No assertion is dropped or loosened. Every value compared stays the same, and the header comment stays accurate, because each check still clears the session first, now inside the helper. RuntimeEnvironment stays imported because the session helper uses it. ESmartApplication needs no import because it sits in the same package.

@@ -37,9 +37,23 @@
         return device;
     }
 
+    /** The DaoSession of the application under test. */
+    private static DaoSession session() {
+        return ((ESmartApplication) RuntimeEnvironment.getApplication()).daoSession;
+    }
+
+    /**
+     * Clears the session and then looks the device up by its stored id, so the result is read from
+     * the stored row rather than from an object the session still holds.
+     */
+    private static EnwaveDevice reload(DaoSession session, String storedId) {
+        session.clear();
+        return EnwaveDevice.queryBydeviceId(session, storedId);
+    }
+
     @Test
     public void storesFindsUpdatesAndListsDevices() {
-        DaoSession session = ((ESmartApplication) RuntimeEnvironment.getApplication()).daoSession;
+        DaoSession session = session();
 
         EnwaveDevice hall = device("AA:BB:CC:00:00:01", "Hall", "wrgb");
         EnwaveDevice.insert(session, hall);
@@ -49,8 +63,7 @@
         // below depends on it.
         EnwaveDevice.insertUserList(session, null);
 
-        session.clear();
-        EnwaveDevice found = EnwaveDevice.queryBydeviceId(session, "enwaveAABBCC000001");
+        EnwaveDevice found = reload(session, "enwaveAABBCC000001");
         assertEquals("Hall", found.getName());
         assertEquals("wrgb", found.getType());
         // An id that was never stored gives null, not an exception.
@@ -59,8 +72,7 @@
         found.setName("Hallway");
         found.setIsOnline(true);
         EnwaveDevice.update(session, found);
-        session.clear();
-        EnwaveDevice updated = EnwaveDevice.queryBydeviceId(session, "enwaveAABBCC000001");
+        EnwaveDevice updated = reload(session, "enwaveAABBCC000001");
         assertEquals("Hallway", updated.getName());
         assertEquals(true, updated.getIsOnline());
 
@@ -73,14 +85,13 @@
 
     @Test
     public void aRefreshKeepsTheStoredTimerInfo() {
-        DaoSession session = ((ESmartApplication) RuntimeEnvironment.getApplication()).daoSession;
+        DaoSession session = session();
         EnwaveDevice bedroom = device("AABBCC000004", "Bedroom", "rgb");
         bedroom.setTimeZone("Europe/Paris");
         bedroom.setTimer(1700000000000L);
         EnwaveDevice.insert(session, bedroom);
 
-        session.clear();
-        EnwaveDevice found = EnwaveDevice.queryBydeviceId(session, "enwaveAABBCC000004");
+        EnwaveDevice found = reload(session, "enwaveAABBCC000004");
         // refresh re-reads the row into the same object, and the timer info must still match what
         // was set before insert, both after a reload and after a refresh.
         assertEquals(bedroom.getTimerInfo(), found.getTimerInfo());
@@ -90,15 +101,13 @@
 
     @Test
     public void theTypeNameReadsTheSameAfterSavesAndReloads() {
-        DaoSession session = ((ESmartApplication) RuntimeEnvironment.getApplication()).daoSession;
+        DaoSession session = session();
         EnwaveDevice.insert(session, device("AABBCC000005", "Kitchen", "rgb"));
 
-        session.clear();
-        EnwaveDevice found = EnwaveDevice.queryBydeviceId(session, "enwaveAABBCC000005");
+        EnwaveDevice found = reload(session, "enwaveAABBCC000005");
         // The rgb type reads as this label, and an update followed by a reload must not change it.
         assertEquals("Type:RGB Color Changing", found.getTypeName());
         EnwaveDevice.update(session, found);
-        session.clear();
-        assertEquals("Type:RGB Color Changing", EnwaveDevice.queryBydeviceId(session, "enwaveAABBCC000005").getTypeName());
+        assertEquals("Type:RGB Color Changing", reload(session, "enwaveAABBCC000005").getTypeName());
     }
 }
